The namespaces launcher can hand a launched action only one thing beyond the component name, the target object and a string: an ORB interface. A GUI that needs to pass more state has to squeeze it into the string parameter or subclass the launcher.

Please let callers supply further transients with a launch, through a five-argument `launchAsyncMACAction` that takes an `FmkTransient` array after the ORB interface. They should reach the action in its transient map next to the ORB interface. Existing launches must build the same map as today, and a four-argument launch must carry no extra transients over from an earlier one.

The launcher's job is to get objects into the transient map that the launched action receives. At present `createTransientMap` takes the map from the superclass and adds an ORB interface when one is set. Nothing else can get in. The public launch method takes a name, a target object, a string and an `OrbInterface`, so a caller with a second live object to hand over has no proper way to do it.

The two workarounds are poor. Encoding state into `additionalParameter` only works for text, and the Javadoc describes that parameter as the action name, so it already has a meaning. Subclassing to override `createTransientMap` works, but each GUI would then repeat the same pattern of storing a value, launching and reading it back that this class already has for the ORB interface. It makes more sense to widen that pattern once, here.

I take the extra entries as an array of `FmkTransient` rather than as names and values. `FmkTransient` is the type that this class already imports for the map, so the caller decides the property name and value, and this class needs no opinion about either. Taking raw values would mean building property names on the caller's behalf, and I would then have to settle what the type name and the remaining constructor argument should be for objects I know nothing about. An array also keeps the signature plain and needs no new import.

The existing flow stores the ORB interface in a field before calling the superclass launch, because that launch may call `createTransientMap`. The extra transients have to travel by the same route, since the superclass launch accepts only the name, the object and the string. So I add a second field with a getter and setter that mirror the ORB pair, and `launchAsyncMACAction` sets both values before it launches.

The four-argument method becomes a short call to the five-argument one with `null` for the transients. That matters for more than brevity: it resets the field on each such launch, so entries from an earlier call do not leak into a launch that never asked for them. The trace entry and exit calls stay in the shared body, so a four-argument launch still logs its entry once, with the same name and parameter, instead of twice.

The lifetime of the values needs care. The comment in the launch method says that the ORB interface persists, so a later launch without a new one reuses it. `NamespacesFUGUI` keeps one launcher in a final field and makes a three-argument launch, `launchAsyncMACAction("CreateNamespace", null, null)`, which probably goes straight to the superclass method. Such a launch sees whatever was stored last. I considered clearing the extra transients right after the superclass call returns, but the method is named as asynchronous, and the map is possibly built after that point, so clearing could lose the entries. Emptying the field on the first read has a similar problem if the map is built more than once. I therefore keep the same rule for both values and say so in the comment and the Javadoc. A GUI that never uses the new method is not affected, because the field then stays null.

Order inside the map also matters. I put the extra transients first and leave the ORB interface until afterwards. If a caller passes an entry under the same property name, the map probably keeps the later one, so the explicit `orbInterface` argument wins. How `FmkTransientMap` treats a repeated name still has to be checked, but this order is the safer choice either way.

For the empty state I use null rather than an empty array as the field's starting value. The superclass constructor runs before this class's field initialisers, so if it ever builds a map, an initialised array would not be there yet and a loop over it would fail. Testing for null in `createTransientMap` covers that case, matches the way the ORB interface is tested, and lets the four-argument method simply pass null. An empty array is also harmless, since the loop then runs zero times.

The setter copies the array. Because the launch is asynchronous, a caller could reuse or refill its array while the action is still starting, and the map would then hold something other than what was passed. The copy is shallow, so the `FmkTransient` objects themselves are shared, which is what the caller wants for live objects. I do not filter null elements: they are a caller's mistake, and the Javadoc states that the array must contain none.

Take a four-argument launch with ORB interface A. Under the present lines the field is set to A and the map holds the superclass entries plus A. Under the new lines the stored transients are null, the loop is skipped, and the map is the same. Now take A together with an array holding T1 and T2. Today there is no method that accepts the array at all. With the change the loop puts T1 and then T2 into the superclass map, and A follows. If the ORB interface is null and the same array is given, the map gets T1 and T2 but no ORB entry.

Four comments stop being accurate and have to follow. The one in `createTransientMap` says the superclass map comes back unchanged when no ORB interface is set, which now also requires that there are no extra transients. The launch comment speaks of one field and one value. The class and method descriptions mention only the ORB interface.

A test should use a subclass or a stub GUI so that it can call `createTransientMap` directly after a launch. It should pin down that both extra entries arrive beside the ORB interface, that a following four-argument launch carries neither of them, that changing the caller's array after the launch has no effect on the map, and that a null or empty array gives the same map as the four-argument method.

@@ -9,7 +9,8 @@
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
 /**
- * Action launcher that passes an ORB interface to the launched action.
+ * Action launcher that passes an ORB interface to the launched action, together with any
+ * additional transients that the caller hands over.
  */
 public class NamespacesActionLauncher extends ActionLauncher
 {
@@ -25,6 +26,9 @@
 
 	// variables
 	private OrbInterface orbInterface;
+	// Null means none. Deliberately without an initialiser, so that a map built while the
+	// superclass constructor runs sees the same value.
+	private FmkTransient[] additionalTransients;
 
 	/** 
 	 *  Constructor. 
@@ -45,7 +49,8 @@
 	}
 
 	/** 
-	 *  Creates the transient map, adding the ORB interface when one is set.
+	 *  Creates the transient map, adding the additional transients and the ORB interface
+	 *  when they are set.
 	 *  @return A transient map.
 	 */
 	protected FmkTransientMap createTransientMap ()
@@ -56,7 +61,20 @@
 		final FmkTransientMap map = super.createTransientMap();
 		final OrbInterface orbInterface = getOrbInterface();
 		
-		// With no ORB interface set, the map from the superclass is returned unchanged.
+		final FmkTransient[] transients = getAdditionalTransients();
+
+		// Put before the ORB interface, so that the interface given to the launch comes last
+		// if an additional transient uses the same property name.
+		if (transients != null)
+		{
+			for (int i = 0; i < transients.length; i++)
+			{
+				map.put(transients[i]);
+			}
+		}
+
+		// With neither additional transients nor an ORB interface set, the map from the
+		// superclass is returned unchanged.
 		if (orbInterface != null)
 		{
 			// The property name is the same text as IConstants.FMK_TRANSIENT_ORBINTERFACE; both
@@ -72,6 +90,15 @@
 		
       return map;
    }
+
+	/** 
+	 *  Gets the additional transients.
+	 *  @return the additional transients, or null if there are none
+	 */
+	protected FmkTransient[] getAdditionalTransients() 
+	{
+		return additionalTransients;
+	}
 
 	/** 
 	 *  Gets the ORB interface.
@@ -91,18 +118,48 @@
 	 */
 	public void launchAsyncMACAction (final String name, final Object object, final String additionalParameter, final OrbInterface orbInterface)
 	{
+		// Null also drops the additional transients of an earlier launch.
+		launchAsyncMACAction(name, object, additionalParameter, orbInterface, null);
+	}
+
+	/** 
+	 *  Launches the action for the object using the ORB interface and additional transients.
+	 *  Both stay set until the next launch that is given an ORB interface argument.
+	 *  @param name The component name.
+	 *  @param object The target object.
+	 *  @param additionalParameter The action name.
+	 *  @param orbInterface The ORB interface.
+	 *  @param additionalTransients Further entries for the transient map, or null for none.
+	 *  The array must not contain null.
+	 */
+	public void launchAsyncMACAction (final String name, final Object object, final String additionalParameter, final OrbInterface orbInterface, final FmkTransient[] additionalTransients)
+	{
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.entry (16384L, className, "launchAsyncMACAction", name, additionalParameter);
    
 		// Stored before launching because the superclass launch may call createTransientMap, which
-		// reads this field. The value persists afterwards, so a later launch without a new
-		// interface reuses it.
+		// reads these fields. The values persist afterwards, so a later launch that goes straight
+		// to the superclass method reuses them.
+		setAdditionalTransients(additionalTransients);
 		setOrbInterface(orbInterface);
 		super.launchAsyncMACAction(name, object, additionalParameter);
 	
 		if (AbstractLoggers.trace.isLogging())
       		AbstractLoggers.trace.exit (16384L, className, "launchAsyncMACAction");	
    	}
+
+	/** 
+	 *  Sets the additional transients.
+	 *  @param additionalTransients the additional transients, or null for none
+	 */
+	protected void setAdditionalTransients(FmkTransient[] additionalTransients) 
+	{
+		// Copied, so that a caller changing its array after the launch does not affect the map.
+		if (additionalTransients == null)
+			this.additionalTransients = null;
+		else
+			this.additionalTransients = (FmkTransient[]) additionalTransients.clone();
+	}
 
 	/** 
 	 *  Sets the ORB interface.
